The gift set screen repeats the same two steps, remembering the load mode and then requesting with it, in every path that starts a load. If one copy drifts, a response could be applied in the wrong mode. Keep that pairing in one place, with loading behaviour unchanged.

Four paths start a load here: reloadData, the reaction to RefreshGiftSetListEvent, pull-up and pull-down. Each one assigns loadMode and then casts presenter to UserGiftSetContract.UserGiftSetPresenter to call loadGiftSets(false, loadMode). The order matters, because the field has to hold the mode of the latest request by the time the response arrives. Nothing ties the two statements together, so a fifth path, or a careless change to one of these, could send a request and leave the previous mode in the field.

I want one private method, requestGiftSets, that takes the mode, stores it and sends the request. Each path then only says which mode it wants, and the long cast appears once among them. The other option the code suggests is to have the event and pull-down paths call reloadData, since all three use "down". I prefer not to: reloadData has its own PatchProxy check with number 100142, so those paths would pass through a second check that they do not meet today, and the pull-up path would still carry its own copy. The existing checks stay in front of the call in each path, and the new method needs none of its own.

Take a pull-up while loadMode is "down". Today the field becomes "up" and the presenter receives false and "up"; through requestGiftSets("up") the field becomes "up" and the presenter receives the same two arguments. A pull-down that follows sets the field back to "down" and sends false and "down", before and after alike. The assignment still comes before the call, which matters if the presenter ever answers synchronously.

A test hosts this fragment in an activity, and no public or overridden signature changes, so that keeps compiling. A useful test would use a recording presenter, trigger pull-up and then a refresh event, and check that the requested modes are "up" and then "down", with loadMode matching after each. The comments about the "down" request and the pull-up path stay true, so they can remain as they are.

@@ -88,7 +88,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100142, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        loadMode = "down";
+        requestGiftSets("down");
+    }
+
+    /**
+     * Stores the mode before sending the request, so the response is applied in the same mode.
+     */
+    private void requestGiftSets(String mode) {
+        loadMode = mode;
         ((UserGiftSetContract.UserGiftSetPresenter) presenter).loadGiftSets(false, loadMode);
     }
 
@@ -191,8 +198,7 @@
         }
         // Any RefreshGiftSetListEvent reloads from the first page with the same "down" request as
         // pull-down.
-        loadMode = "down";
-        ((UserGiftSetContract.UserGiftSetPresenter) presenter).loadGiftSets(false, loadMode);
+        requestGiftSets("down");
     }
 
     @Override
@@ -201,8 +207,7 @@
             return;
         }
         // Pull-up is the only path that sets "up"; every other request resets the mode to "down".
-        loadMode = "up";
-        ((UserGiftSetContract.UserGiftSetPresenter) presenter).loadGiftSets(false, loadMode);
+        requestGiftSets("up");
     }
 
     @Override
@@ -210,8 +215,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 100146, new Class[]{PullToRefreshLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        loadMode = "down";
-        ((UserGiftSetContract.UserGiftSetPresenter) presenter).loadGiftSets(false, loadMode);
+        requestGiftSets("down");
     }
 
     @Override
